When the config reply comes back with data but no splash ad, the last downloaded Splash.jpg and its stored link are kept. The old ad goes on showing, and can still be tapped, on every launch. Both should be cleared so the bundled image returns.

In the GET_CONFIG_ALL_WHAT branch of onSucceed, the ad is handled only when homeBean.getData().getAd_splash() is non-null. In that case the link is stored, or set to an empty string for any jump type other than 1, and a download of Splash.jpg is queued. When the server stops sending an ad, nothing happens. The file in the app root stays, getFile keeps returning it, and the link saved with UIUtils.putSplashUrl keeps working. showH5 then still opens the old page on tap. The splash never returns to R.mipmap.timg once an ad has been downloaded.

The fix belongs next to the existing check as an else branch. I only want to act when getData() is non-null and the ad is null. A missing body or missing data more likely means a bad reply than a withdrawn ad, and clearing in that case would throw away a valid image. The failure callback also stays as it is, for the same reason. I put the clearing in a small private helper next to getFile, which builds the same path. The helper empties the stored link, as the jump-type branch already does, and deletes Splash.jpg. If the delete fails it only logs, because the splash must still appear either way.

Timing works out. The posted display task is queued before this branch runs, but the delete happens synchronously inside the same callback. So when the task later calls getFile, it already sees no file and loads the bundled image. That is true even when the delay is 0. getBitmap also checks file.isFile(), so it falls back to the timg.jpg asset. No download can be in flight from the same launch, because a download is only queued when an ad is present.

Example: a reply with data and ad_splash of null, after an earlier launch saved Splash.jpg and a link. Today the splash shows the old ad and a tap opens the old link. With the change, the timg image is shown, the file is gone, and a tap does nothing. A reply with data of null leaves both untouched, as it does today. A test should cover both cases.

@@ -130,6 +130,9 @@
                             NoHttp.getDownloadQueueInstance().add(0, downloadRequest, null);
                             LogUtils.i("jpg:" + AppConfig.Companion.getInstance().getAPP_PATH_ROOT() +
                                     File.separator + "Splash.jpg");
+                        } else {
+                            // The server no longer configures an ad, so the old image and link go.
+                            clearSplashAd();
                         }
                     }
                 }
@@ -331,6 +334,18 @@
     }
 
     /**
+     * Forgets a withdrawn splash ad: the stored link is emptied so a tap does nothing, and
+     * Splash.jpg is deleted so getFile and getBitmap fall back to the bundled image.
+     */
+    private void clearSplashAd() {
+        UIUtils.putSplashUrl("");
+        File file = new File(AppConfig.Companion.getInstance().getAPP_PATH_ROOT() + File.separator + "Splash.jpg");
+        if (file.isFile() && !file.delete()) {
+            LogUtils.i("jpg not deleted:" + file.getPath());
+        }
+    }
+
+    /**
      * Returns the downloaded File when present, otherwise the resource id of the bundled image;
      * Glide accepts either type.
      */
